For debugging, data sync can only be forced on for every account at once, through `dts.sync.allAccount.enable.fordev`. A developer who wants to follow the sync flow for one account in an environment with several must switch on all the others too, and their data then takes part in the debugging. Let a system property, `dts.sync.account.enable.fordev`, name the accounts to treat as enabled, as comma-separated `tenantId#accountId` entries. Accounts not named must keep the answer they get today, and `dts.sync.enable=false` must still turn everything off.

`isAccountDtsEnable` ends by looking up the recorded flag for the tenant and account of the current `RequestContext`, and it falls back to false when no tenant change has reported that account. The one way to override this for debugging is `isAllAccountEnable`, which reads `dts.sync.allAccount.enable.fordev` as a plain boolean. It holds no notion of which account is meant, so the choice is between the recorded flags and everything on.

That is awkward when the environment holds more than the account under study. The SQL handler and the config monitor in the DTS module both ask `isAccountDtsEnable` before they do their work, so the wide switch probably sets them going for every account that sends a request. What is missing is a narrower version of the same override, so the natural place for it is next to the wide one, as another system property with the same `fordev` ending.

I could stretch the existing property to accept either `true` or a list of accounts. I prefer not to: `Boolean.getBoolean` treats anything other than true as false, and giving one name two meanings makes a typo hard to spot. Another route is to call `setAccountDtsPower` by hand from debugging code, but that overwrites the recorded flag, and the next tenant change would probably write over it again. A property that is only consulted when the question is asked leaves the record alone.

For the format I reuse the key that `getAccountKey` already builds, tenant id, `#`, account id. The same account id may well occur under two tenants, so an account id alone would not be precise enough. Entries are separated by commas and trimmed, so a space after a comma does no harm. The comparison is on the whole entry, not a substring search over the property text, because a substring search would let an entry for `t1#a10` also switch on `t1#a1`.

Take `dts.sync.account.enable.fordev` set to `t1#a1, t2#b7`, with the other switches at their defaults and no flag recorded. Today a request for tenant `t1` and account `a1` reaches the lookup of `t1#a1` and gets false, since nothing reads that property. With the change it matches the first entry and gets true. A request for `t2` and `b7` matches the second entry after trimming and also gets true. A request for `t1` and `a10` matches neither, goes on to the lookup and gets false, as it does now.

Order matters. The global switch has to stay in front, so that `dts.sync.enable=false` still answers false for a named account. The wide debugging switch also stays ahead, which means setting both gives the wide behaviour. The new check comes after the context has been read, because it needs the key, and before the recorded flag, because a named account should be on even when its flag is recorded as false. An unset property returns at once, so the ordinary path gains only a property read. An empty value splits into one empty entry, which can never equal a key containing `#`.

The override changes the answer of `isAccountDtsEnable` and nothing else: it stores no flag and calls no listener. Someone who relies on a listener's enable callback to start something will not get it from this property, so the comment on the new helper should say so. The comment at the top of the class speaks of two system-property switches and needs to mention the third, and the method's own comment is a good place to state the order of the checks.

A test should pin down a named account with no recorded flag, a named account recorded as disabled, an unnamed account whose id merely begins with a named one, an entry with spaces around it, and a named account while the global switch is off. Since system properties are shared across the whole process, each case has to clear what it sets, or later tests would see accounts enabled that they expect to be off.

@@ -4,7 +4,9 @@
  * in the static initializer, receives each tenant change. For every account in the change it first
  * calls notifyAccountDtsPower, which compares the stored flag with the new one, and then calls
  * setAccountDtsPower to store the new flag. isAccountDtsEnable answers for the account of the
- * current RequestContext, after checking two system-property switches.
+ * current RequestContext, after checking two system-property switches. A third property,
+ * dts.sync.account.enable.fordev, can name single accounts that report enabled for debugging,
+ * whatever flag is stored for them.
  */
 package kd.bos.orm.datasync;
 
@@ -86,6 +88,11 @@
 
     /**
      * 判断当前账套下是否启用dts功能。
+     * <p>
+     * The checks run in this order, and the first one that applies decides:
+     * dts.sync.enable=false reports disabled, dts.sync.allAccount.enable.fordev=true reports
+     * enabled, an account named in dts.sync.account.enable.fordev reports enabled, and any other
+     * account reports its recorded flag.
      */
     public static boolean isAccountDtsEnable(){
         // The global switch defaults to true. With dts.sync.enable=false, every account reports
@@ -100,8 +107,13 @@
         RequestContext rc = RequestContext.get();
         String accountId = rc.getAccountId();
         String tenantId = rc.getTenantId();
+        String accountKey = getAccountKey(tenantId, accountId);
+        // 调试扩展,只对指定的账套启用dts,不影响其他账套
+        if(isAccountEnableForDev(accountKey)){
+            return true;
+        }
         // An account that no tenant change has reported yet falls back to false.
-        return accountDtsPower.getOrDefault(getAccountKey(tenantId,accountId), false);
+        return accountDtsPower.getOrDefault(accountKey, false);
 
     }
 
@@ -171,4 +183,24 @@
         return Boolean.getBoolean("dts.sync.allAccount.enable.fordev");
     }
 
+    /**
+     * 调试扩展,账套是否在指定启用的列表中。多个账套用逗号分隔,格式为 tenantId#accountId
+     * <p>
+     * For example, dts.sync.account.enable.fordev=t1#a1,t2#b7 names two accounts. The property
+     * only affects the answer of isAccountDtsEnable. It records no flag and calls no listener.
+     */
+    private static boolean isAccountEnableForDev(String accountKey){
+        String accountKeys = System.getProperty("dts.sync.account.enable.fordev");
+        if(accountKeys == null){
+            return false;
+        }
+        for(String item : accountKeys.split(",")){
+            // Whole entries are compared, so that "t1#a10" does not also enable "t1#a1".
+            if(accountKey.equals(item.trim())){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
